Make crash handling dependable when the app runs out of memory. Today only a bare OutOfMemoryError gets its logs flushed and its report marked "out_of_memory"; one wrapped in another exception is reported like any ordinary crash. Worse, if flushing logs or sending the report fails, the previous uncaught exception handler never learns of the crash, and a failed flush also loses the report. We want wrapped cases recognised, a report attempted even when the flush fails, and every crash passed on whatever happens during reporting. An exception from reporting should be reported like one from the previous handler. Assertion errors stay unreported.

The handler does two jobs in sequence: it reports the crash, then forwards it to defaultHandler. The forwarding has a try block of its own, but the reporting above it has none. Anything thrown by flushLogs, createEvent or sendCrashLog leaves uncaughtException at once, and the forwarding is never reached. The virtual machine ignores whatever an uncaught exception handler throws, so the crash simply goes quiet. On Android the previous handler is probably the one that ends the process, so the app could be left running with a dead thread.

This matters most in the very case the code singles out. After an OutOfMemoryError the handler flushes logs, formats a stack trace and builds an event, all of which probably need memory. A second OutOfMemoryError there is quite plausible, and it costs us both the report and the forwarding.

The other gap is the test that decides what counts as a memory crash. It looks only at the outermost throwable with instanceof OutOfMemoryError. Code that goes through reflection or catches broadly often rethrows the error inside a RuntimeException, and then the tag stays null and the logs are not flushed. The report exists, but it is indistinguishable from any other VM crash, which defeats the purpose of the tag.

For forwarding I want a finally block around the reporting, not just a wider catch. A catch that calls Assert.reportThrowable could itself throw, and then we would be back where we started. With finally, the crash goes to the previous handler however the reporting ends. I still catch Exception there and hand it to Assert.reportThrowable, because that is what the forwarding code already does with its own failures, and it has to happen before forwarding since the previous handler may never return. An Error from reporting is not caught; it still leaves the method, as it does now, but only once the forwarding is done.

The flush and the event need the same separation. The logs are supporting material, while the event is the report itself, so a failed flush should not cancel it. A try around the flush with the event built and sent in its finally block keeps the present order, logs first and event second, and lets the flush failure travel up afterwards without being swallowed. If sending fails too, the later failure replaces the earlier one, which I accept: a single failure is enough to show that reporting went wrong.

To recognise wrapped errors I walk getCause from the throwable itself. Causes can form a cycle, so the walk needs a stop. A set of visited throwables would be exact, but it allocates at the worst possible time; a fixed bound allocates nothing. Sixteen levels, counting the outermost throwable, should be ample for real chains, and an error nested deeper merely keeps the null tag it gets now.

Take a RuntimeException whose cause is an OutOfMemoryError. Under the present lines the instanceof test is false, flushLogs is not called and createEvent receives a null tag. Under the new ones the first step finds no match, the second does, the logs are flushed and the tag is "out_of_memory". Now take a bare OutOfMemoryError where flushLogs throws another one. At present no event is sent and defaultHandler is not called. Afterwards the event is still attempted with its tag, defaultHandler receives the original error, and the second error escapes last.

Some things must not move. An AssertionError is still only forwarded, even if its cause is an OutOfMemoryError, because that check comes first and looks at the outer type alone. A crash with no memory error among its causes keeps a null tag and triggers no flush. The tag text is unchanged, so whatever reads the reports will only see it on more crashes. AppLifecycleManager just calls install() and the factory passes the same three collaborators, so neither has to change.

Tests should pin down the failure paths with stubbed collaborators. With flushLogs throwing, the event must still be sent and the previous handler called with the original throwable. With sendCrashLog throwing an exception, and separately an Error, the previous handler must still be called exactly once. A wrapped memory error should give the tag and one flush, an ordinary exception neither, and a pair of throwables that cause each other should finish with a null tag. Since installed is static, such tests need care about the order in which instances are installed.

@@ -12,8 +12,12 @@
 
 /**
  * Crash handler. Used to handle app crashes and to send crash stacktraces.
+ * Every crash is passed on to the previous handler, even if reporting it fails.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Bounds the walk through nested causes, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final MemoryInfoLogger outOfMemoryHandler;
     private final CrashEventCreator crashInfoCollector;
@@ -42,7 +46,7 @@
         if (installed) return;
 
         // Captured before this handler replaces it, so every throwable is still forwarded after
-        // reporting. May be null if no default handler was set.
+        // reporting, even if that fails. May be null if no default handler was set.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -53,23 +57,38 @@
     public void uncaughtException(Thread thread, Throwable exception) {
         // If exception is an assertion issue - just pass it to the default handler.
         // Otherwise report a crash event.
-        if (!(exception instanceof AssertionError)) {
-            // Mark exceptions for out of memory issues to distinguish them from any other VM error.
-            String tag = null;
-            if (exception instanceof OutOfMemoryError) {
+        try {
+            if (!(exception instanceof AssertionError)) {
+                reportCrash(exception);
+            }
+        } catch (Exception e) {
+            Assert.reportThrowable(e);
+        } finally {
+            // Also reached when reporting throws an Error, which is likely when memory is short.
+            forwardCrash(thread, exception);
+        }
+    }
+
+    private void reportCrash(Throwable exception) {
+        // Mark exceptions for out of memory issues to distinguish them from any other VM error.
+        // Every other error keeps a null tag.
+        boolean outOfMemory = isCausedByOutOfMemory(exception);
+        String tag = outOfMemory ? "out_of_memory" : null;
+        try {
+            if (outOfMemory) {
                 // Logs are flushed before the crash event is built and sent.
                 outOfMemoryHandler.flushLogs();
-
-                // Every other error keeps a null tag.
-                tag = "out_of_memory";
             }
-
+        } finally {
+            // The event is sent even if the flush fails.
             CrashLogEvent crashEvent = crashInfoCollector.createEvent(Log.getStackTraceString(exception), CrashType.VM, tag);
             appCrashedEventsProcessor.sendCrashLog(crashEvent);
         }
+    }
 
-        // Forwarding covers all throwables, including AssertionError, which is not reported here.
-        // An Exception from the previous handler is reported instead of escaping this one.
+    // Forwarding covers all throwables, including AssertionError, which is not reported here.
+    // An Exception from the previous handler is reported instead of escaping this one.
+    private void forwardCrash(Thread thread, Throwable exception) {
         try {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, exception);
@@ -78,4 +97,16 @@
             Assert.reportThrowable(e);
         }
     }
+
+    /**
+     * Checks the throwable itself and its nested causes, up to MAX_CAUSE_DEPTH throwables in total.
+     */
+    private static boolean isCausedByOutOfMemory(Throwable exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof OutOfMemoryError) return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
